On tablets, unfolded foldables and phones in landscape, the damage review screen stretches every item across the full window. Each damage takes a whole row however wide the window is, and buttons and explanations run from edge to edge. Fewer damages fit on screen, and the long lines are hard to read.

Make the screen use wide windows sensibly. Keep the content at a readable width, centred, and show damages two to a row where there is room for it. Damage order, texts and click behaviour must stay as they are, and an ordinary phone in portrait must look the same as today.

The screen body is one LazyColumn whose modifier sets a background, fills the maximum size and then applies the scaffold's padding. Nothing in that chain limits the width, so each item is offered everything between the scaffold's insets. The report-damage button calls fillMaxWidth, so it grows with the window. The damages go through items with one DamageCell per list item, so each damage costs a full row at any width.

On a phone in portrait this is right. With 411 dp between the insets, one cell per row is the natural layout. At 1280 dp the same code gives a cell 1280 dp of width for a picture, a description and a short subtitle. The cause is that no code here looks at the width at all, so the layout has nothing to adapt to.

Two decisions follow from the width: how wide the content may be, and how many damages share a row. I want both in one small value, RentalAdDamageReviewLayout, calculated by a plain function from a Dp. The composables then only apply the result, and the arithmetic can be tested without composing anything.

For the numbers I take 720 dp as the widest content and 320 dp as the narrowest acceptable damage cell. Two columns therefore need 640 dp of content, and at the 720 dp cap each cell gets 360 dp, which is an ordinary phone width. I stop at two columns because the cap leaves no room for a third cell of 320 dp. These are design choices, so I keep them as named values next to the function.

The width has to be the one the list really gets. The screen width from the configuration would ignore the scaffold's padding, and would be wrong if the body ever sat in a smaller container. BoxWithConstraints measures the real space, and with the padding on its own modifier, maxWidth is already net of the insets. The background and fillMaxSize move to it in the same order, so the colour still covers the whole area, including the margins beside the centred content.

BoxWithConstraints composes its content during measurement, which has a cost and rules out intrinsic measurements. LazyColumn already works that way, so the screen loses nothing it had. To keep invoke short, it only measures and passes the contents and the layout on to a private composable, DamageReviewList, which holds the LazyColumn. The signature of invoke stays as it is.

For the centring I prefer horizontal contentPadding on the LazyColumn to a widthIn modifier. With widthIn the list itself becomes narrower, and a drag that starts in the empty margin does nothing. On a tablet held at both edges, that is where the thumbs are. With content padding the list keeps the full width and the margins scroll with it. The padding also applies to every item in the column, so no item needs its own wrapper.

For the columns, LazyVerticalGrid looks like the obvious candidate, but it needs a LazyGridState, while the body is given a LazyListState by its caller. Switching would change the factory's parameter and the scope in which every other item is declared. Splitting the damages with chunked and drawing each group in a Row stays within the existing list and state.

Take five damages. Today they are five list items at any width. At 411 dp the new function gives one column and a side padding of 0 dp, so chunked(1) still yields five items, each with one cell at full width. At 1280 dp the content is 720 dp, the side padding is (1280 - 720) / 2 = 280 dp on each side, and there are two columns. The damages become three rows of two, two and one, still in the given order.

The last row of an odd list needs care. If the lone cell were the only weighted child, it would take the whole row and look different from the cells above it. I fill each missing column with a Spacer of the same weight, so the fifth damage stays 360 dp wide. An empty damage list gives no rows, and the add button still follows the explanation directly.

Each cell goes into a Column with weight(1f) instead of a Box. A lazy item stacks whatever its content emits from top to bottom, and DamageCell may emit more than one element, for example a divider after the cell. A Column keeps that stacking, whereas a Box would draw the elements over each other. The Column also leaves the minimum width at zero, so in the single-column case the cell is offered the same width range as it is today.

Keys must remain unique across the whole list. A row takes the key of its first damage, through the same key function that is used now. Each damage is in exactly one row, so row keys are a subset of today's damage keys and bring no new collisions with the fixed strings. With one column they are identical to today's keys. The content type is likewise taken from the first damage.

One limitation remains. If the column count changes while the list is scrolled, the damage at the top may no longer be the first in its row, so its key is missing from the list. The list then probably falls back to the stored index, which can point to a later damage. Every item stays reachable by scrolling, and correcting the position would need knowledge of how many items precede the damages, so I accept it.

Unit tests should pin the layout function at its boundaries. At 639 dp it gives one column and at 640 dp two, both with no side padding. At 720 dp the padding is still 0 dp, and at 722 dp it is 1 dp on each side. A Compose test at a wide size should check that five damages appear in order with the first two side by side, that the fifth is as wide as the others, and that clicking the second cell of a row opens that damage and not its neighbour. A narrow test should show every damage in its own row, with the same subtitles for zero, one and several pictures.

@@ -3,15 +3,19 @@
  * of a loaded screen state. The factory at the end wraps a body object that holds the list state
  * and the activity, and returns a composable lambda that forwards the scaffold's scope, padding
  * and state to it. Items come in a fixed order: an optional roadside assistance section, the
- * existing-damage title and explanation, one cell per damage, an add button, optional
- * report-damage and report-expense groups, and a closing spacer. The report-damage button calls
- * the activity's view model, and the other handlers are closure objects built with the activity.
+ * existing-damage title and explanation, the damages in rows of one or two cells, an add button,
+ * optional report-damage and report-expense groups, and a closing spacer. On wide windows the
+ * content is capped in width and centred. The report-damage button calls the activity's view
+ * model, and the other handlers are closure objects built with the activity.
  */
 package dk.talromex.screens.rental_ad.damages
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.apiScreenServerKeyValuesOf
 import dk.talromex.components.composables.GroupDefaults
 import dk.talromex.components.composables.SectionTitle
@@ -39,6 +45,23 @@
 import dk.talromex.utils.datetimes.FormattingSize
 import java.time.ZoneId
 
+// How the list uses the width that is left between the scaffold's insets.
+internal data class RentalAdDamageReviewLayout(val damageColumns: Int, val sidePadding: Dp) {
+    companion object {
+        private val maxContentWidth = 720.dp
+        private val minDamageCellWidth = 320.dp
+
+        // Content wider than the maximum is centred by splitting the rest evenly between the sides.
+        fun forWidth(availableWidth: Dp): RentalAdDamageReviewLayout {
+            val contentWidth = minOf(availableWidth, maxContentWidth)
+            return RentalAdDamageReviewLayout(
+                damageColumns = if (contentWidth >= minDamageCellWidth * 2) 2 else 1,
+                sidePadding = (availableWidth - contentWidth) / 2,
+            )
+        }
+    }
+}
+
 // Scaffold content of the damage review screen: existing damages plus report actions.
 internal class RentalAdDamageReviewActivityScreenViewClosure2Body(
     private val lazyListState: LazyListState,
@@ -50,18 +73,36 @@
         innerPaddingModifier: PaddingValues,
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalAdDamageReviewScreenContents>
     ) {
-        val screenContents = screenStateWithContents.contents
-        // Read once before the list builder runs, so every item of the roadside section gets the
-        // same border value.
-        val outlinedBorder = GroupDefaults.outlinedBorder
         // Background and fillMaxSize come before the padding, so the colour covers the whole area
-        // while the items are inset by the scaffold's padding.
-        LazyColumn(
+        // while the list is inset by the scaffold's padding. maxWidth is measured inside that
+        // padding, so it is the width the list really gets.
+        BoxWithConstraints(
             modifier =
             Modifier
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .fillMaxSize()
                 .padding(innerPaddingModifier),
+        ) {
+            DamageReviewList(
+                screenContents = screenStateWithContents.contents,
+                layout = RentalAdDamageReviewLayout.forWidth(maxWidth),
+            )
+        }
+    }
+
+    @Composable
+    private fun DamageReviewList(
+        screenContents: RentalAdDamageReviewScreenContents,
+        layout: RentalAdDamageReviewLayout,
+    ) {
+        // Read once before the list builder runs, so every item of the roadside section gets the
+        // same border value.
+        val outlinedBorder = GroupDefaults.outlinedBorder
+        // The side padding is content padding, so a drag that starts in the empty margins of a
+        // wide window still scrolls the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = layout.sidePadding),
             state = lazyListState,
         ) {
             // The roadside section is only emitted when it is present, with no animation, no focus
@@ -79,7 +120,7 @@
             }
 
             // LazyColumn keys must be unique across the whole list, so the keys produced for
-            // damage items must never equal these fixed strings.
+            // damage rows must never equal these fixed strings.
             item(key = "existing_damage_section_title", contentType = "section_title") {
                 SectionTitle(title = L10n.Rental.Contract.Steps.ReviewDamage.Existing.title)
             }
@@ -91,33 +132,46 @@
             // Taken once per list build and shared by every damage item, so all dates in one pass
             // use the same zone.
             val timeZone = ZoneId.systemDefault()
+            // Each list item is one row of damages, identified by the first damage in it. Every
+            // damage is in exactly one row, so the row keys are as unique as the damage keys.
             items(
-                items = screenContents.rentalAdDamages.damages,
-                key = RentalAdDamageReviewActivityScreenViewClosure2x1x2,
-                contentType = RentalAdDamageReviewActivityScreenViewClosure2x1x3,
-            ) { damage ->
-                val backendDate = damage.dateTime.toLocalizedDateTime(timeZone).toBackendDate()
-                // The damage time is converted to a local date-time and then to a backend date
-                // before it is formatted in the small size.
-                val date = backendDate.toPresentationString(
-                    timeZone = timeZone,
-                    formattingSize = FormattingSize.SMALL,
-                )
-                // For example, a count of 0 leaves only the date, a count of 1 appends " • " and
-                // the singular text for "1", and a count of 3 appends the plural text for "3". Any
-                // other count, including a negative one, takes the plural branch.
-                val subtitle = date + when (val imageCount = damage.pictureCount) {
-                    0 -> ""
-                    1 -> " • " + L10n.RentalAd.Edit.Damage.Image.singular(imageCount.toString())
-                    else -> " • " + L10n.RentalAd.Edit.Damage.Image.plural(imageCount.toString())
-                }
-
-                DamageCell(
-                    imageUrl = damage.pictureUrl,
-                    title = damage.description,
-                    subTitle = subtitle,
-                    onClick = RentalAdDamageReviewActivityScreenViewClosure2x1x4x1(activity, damage)
-                )
+                items = screenContents.rentalAdDamages.damages.chunked(layout.damageColumns),
+                key = { it.first().let(RentalAdDamageReviewActivityScreenViewClosure2x1x2) },
+                contentType = { it.first().let(RentalAdDamageReviewActivityScreenViewClosure2x1x3) },
+            ) { rowDamages ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowDamages.forEach { damage ->
+                        val backendDate = damage.dateTime.toLocalizedDateTime(timeZone).toBackendDate()
+                        // The damage time is converted to a local date-time and then to a backend
+                        // date before it is formatted in the small size.
+                        val date = backendDate.toPresentationString(
+                            timeZone = timeZone,
+                            formattingSize = FormattingSize.SMALL,
+                        )
+                        // For example, a count of 0 leaves only the date, a count of 1 appends
+                        // " • " and the singular text for "1", and a count of 3 appends the plural
+                        // text for "3". Any other count, including a negative one, takes the
+                        // plural branch.
+                        val subtitle = date + when (val imageCount = damage.pictureCount) {
+                            0 -> ""
+                            1 -> " • " + L10n.RentalAd.Edit.Damage.Image.singular(imageCount.toString())
+                            else -> " • " + L10n.RentalAd.Edit.Damage.Image.plural(imageCount.toString())
+                        }
+
+                        Column(modifier = Modifier.weight(1f)) {
+                            DamageCell(
+                                imageUrl = damage.pictureUrl,
+                                title = damage.description,
+                                subTitle = subtitle,
+                                onClick = RentalAdDamageReviewActivityScreenViewClosure2x1x4x1(activity, damage)
+                            )
+                        }
+                    }
+                    // Fills the missing columns, so a lone last cell is as wide as the others.
+                    repeat(layout.damageColumns - rowDamages.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
             // The add button is always shown, directly after the damage list, whether or not there
@@ -142,8 +196,8 @@
                 }
 
                 item(key = "report_damage_button", contentType = "button2") {
-                    // The padding is applied after fillMaxWidth, so the button spans the width
-                    // minus the horizontal inset.
+                    // The padding is applied after fillMaxWidth, so the button spans the list's
+                    // content width minus the horizontal inset.
                     SecondaryMediumButton(
                         onClick = { activity.viewModel.onReportDamageClicked() },
                         text = reportDamage.actionTitle,
